DisplayShutter hands out its rectangle, circle and polygon separately, but nothing in it says which part of the image the shutter leaves in view. Anyone who wants to test a pixel or frame the unshuttered area must combine the shapes by hand and know the polygon's value order. Let callers ask the shutter for the visible region within given image bounds, for that region's bounding rectangle, and whether a single position is visible. Only shapes the shutter really has should count, and a polygon of fewer than three vertices should hide nothing. Existing behaviour stays as it is.

The class is a holder of geometry. It gives out a circle centre and a radius, a list of vertex numbers and a rectangle, and it has checks for whether each shape is really in force. What it does not give is the answer those values exist for: which part of the picture stays in view. That answer needs all the shapes together, and at the moment every caller has to assemble it.

I know that the rendering step already fetches the polygon vertices, the circle centre, twice the radius and the rectangle from the shutter for drawing. Any second consumer, such as a pixel value readout or a fit-to-view command, would have to repeat that combination. It would also have to remember that a shape counts only when its name is listed and its geometry is set. The shutter already owns that rule, so the combined answer belongs here.

The rule for combining is intersection. Each shutter shape masks everything outside itself, so with several shapes in force a position is visible only if it lies inside all of them. A union would be wrong, because a pixel outside the rectangle is covered however well it sits inside the circle. I start from the image bounds and narrow them once per shape, which also gives the right result when no shape passes its check: the whole image stays visible.

I use java.awt.geom.Area for the region. The class already exposes Point and Rectangle from java.awt, so this is no new kind of dependency, and Area does exact intersection of rectangles, ellipses and polygons. Returning an Area rather than a boolean mask keeps the result usable as a clip or a Shape and independent of zoom. Each call builds a fresh one, so a caller can go on intersecting or transforming it without touching the shutter.

The image bounds come in as a Rectangle instead of a column and row count. With two counts I would have to decide here whether the first column is 0 or 1, and the values in this class carry no offset of their own. With a Rectangle the caller states the origin it works with, and the shutter values are taken exactly as stored.

The polygon needs the most care. The present parameter comment says only that there are two values per vertex, not which comes first. The DICOM attribute for polygonal shutter vertices lists row and then column, so the first value of a pair is y. I state that order on the field and on the setter, and the conversion to a Polygon follows it. I still have to check that the rendering step reads the list the same way, since a disagreement would show as a mirrored shape.

A concrete case shows why the order matters. Take the vertex values 10, 20, 10, 60, 40, 20. Read row first, they are the points (20, 10), (60, 10) and (20, 40), and the position x 50, y 12 lies inside. Read column first, they are (10, 20), (10, 60) and (40, 20), and the same position is outside. Under the present lines the caller gets six numbers and has to pick one of the readings; under the new lines isVisible(50, 12) returns true when this polygon is the only shape.

There is a gap between what hasPolygonalShutter accepts and what can enclose anything. It requires more than one value and an even count, so two values and four values both pass. A point or a line has no interior, and intersecting with it would leave an empty region, which means the whole image reported as hidden. That is a poor answer to a malformed polygon, so the visibility methods ask for at least six values and otherwise ignore it. With 10, 20, 10, 60 as the only shape, hasPolygonalShutter still returns true, yet every position counts as visible.

I do not raise the limit inside hasPolygonalShutter itself. According to the class comment, writeToDicom writes only shapes that pass those checks, so a stricter limit would silently change what is saved for such polygons. A separate private check keeps the two questions apart: whether there is polygon data to carry along, and whether that data outlines an area.

The circle is simpler. An Ellipse2D wants its bounding box, so the corner is the centre minus the radius and each side is twice the radius. A radius of zero or less encloses nothing, and then nothing is visible. I let that stand, because a circle always has an outline in principle and a zero radius is a literal statement of its size, whereas two vertices are not a polygon at all. One caller passes values named yCentre and xCentre, in that order, to setCircularShutter. Whether those names or the order are at fault has to be checked there; I take the stored Point as it is.

Here is the combination with numbers. The rectangle runs from 10 to 100 across and 20 to 80 down, and the circle has its centre at (30, 50) and radius 30. Position (15, 50) is inside both, so it is visible. Position (5, 50) is inside the circle but left of the rectangle, and (70, 50) is inside the rectangle but 40 away from the centre, so both are hidden. For an image of 200 by 200 at the origin, the visible bounds are x 10, y 20, width 50 and height 60. Today none of these answers can be asked for in one call.

For a single position I test the shapes directly instead of building an Area and asking it. Area construction is much heavier than three containment tests, and a pixel readout follows the mouse. The test takes no image bounds, so it speaks only for the shutter and a position off the image may count as visible; the comment on the method says so. A caller that walks a whole image should fetch the region once, because the circle and polygon objects are created anew on each call.

Edges follow the usual java.awt rule, so a rectangle includes its left and upper edge and excludes its right and lower one. In the example, column 100 is hidden by the rectangle. This matches the width and height of the Rectangle that callers already receive, and I prefer that to a second convention inside the same class. The bounding rectangle is a thin addition over the region, but framing the visible part is probably the most common reason to want it, and an empty region gives an empty rectangle.

Tests should pin the combined example above, including both hidden positions and the bounds. They should also cover a shape whose geometry is set but whose name is absent from the list, which must hide nothing, and a shutter with no shapes, which must return the full image bounds. The six-value polygon fixes the row-first order, and the four-value one fixes that it is ignored while hasPolygonalShutter still returns true. Last, changing a returned region and asking again should give the original answer.

@@ -5,6 +5,9 @@
  * which need both its name in the list and its geometry set. createDisplayShutter fills a new
  * instance from the data set. writeToDicom writes back only the shapes that pass those checks,
  * numbering shape entries from 0. deleteFromDicom removes every tag the two methods use.
+ * getVisibleRegion, getVisibleBounds and isVisible combine the shapes that pass the has methods:
+ * a position stays in view only if it lies inside every one of them. A polygon of fewer than three
+ * vertices is ignored there.
  */
 package com.syrobex.lib.imaging;
 
@@ -12,7 +15,10 @@
 import com.garberex.dicom.DicomObject;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +44,10 @@
      */
     private Point mCircleCentre;
     private int mCircleRadius;
+    /**
+     * Flat list of numbers, two per vertex. The row (y) comes first and the column (x) second, the
+     * order of the DICOM attribute. This is null when no polygon has been set.
+     */
     private List mPolygonalShutterVertices;
 
     /**
@@ -101,7 +111,9 @@
     }
 
     /**
-     * @param vertices List of vertex coordinates, two values per vertex
+     * @param vertices List of vertex coordinates, two values per vertex: the row (y) first, then
+     *                 the column (x). For example, 10, 20, 10, 60, 40, 20 is the triangle with the
+     *                 x, y corners (20, 10), (60, 10) and (20, 40)
      */
     public void setPolygonalShutter(List vertices) {
         mPolygonalShutterVertices = new ArrayList(vertices);
@@ -113,6 +125,19 @@
 
     public int getCircleRadius() {
         return mCircleRadius;
+    }
+
+    /**
+     * Requires a circle centre. A radius of zero or less gives an ellipse that contains nothing.
+     */
+    private Ellipse2D createCircle() {
+        // Ellipse2D is described by its bounding box, not by centre and radius.
+        return new Ellipse2D.Double(
+                mCircleCentre.x - mCircleRadius,
+                mCircleCentre.y - mCircleRadius,
+                2.0 * mCircleRadius,
+                2.0 * mCircleRadius
+        );
     }
 
     /**
@@ -123,6 +148,28 @@
         if (mPolygonalShutterVertices == null) return new ArrayList();
 
         return new ArrayList(mPolygonalShutterVertices);
+    }
+
+    /**
+     * One or two vertices pass hasPolygonalShutter but enclose no area. Taking them as an outline
+     * would hide the whole image, so at least three vertices are required here.
+     */
+    private boolean hasPolygonalOutline() {
+        // Three vertices are six values.
+        return hasPolygonalShutter() && mPolygonalShutterVertices.size() >= 6;
+    }
+
+    /**
+     * Requires an even number of vertex values, which hasPolygonalOutline guarantees.
+     */
+    private Polygon createPolygon() {
+        Polygon polygon = new Polygon();
+        for (int i=0; i<mPolygonalShutterVertices.size(); i+=2) {
+            int row = ((Number) mPolygonalShutterVertices.get(i)).intValue();
+            int column = ((Number) mPolygonalShutterVertices.get(i + 1)).intValue();
+            polygon.addPoint(column, row);
+        }
+        return polygon;
     }
 
     public Integer getPresentationValue() {
@@ -171,6 +218,59 @@
         // values fail.
         return mShutterShapes.contains(POLYGONAL) && mPolygonalShutterVertices != null
                 && mPolygonalShutterVertices.size() > 1 && mPolygonalShutterVertices.size() % 2 == 0;
+    }
+
+    /**
+     * Gives the part of the image that the shutter leaves in view. Every shape hides what lies
+     * outside it, so the result is the intersection of the image and all shapes in force. With no
+     * such shape it is the whole image.
+     *
+     * @param imageBounds Bounds of the image in the coordinates of the shutter values, which are
+     *                    used as stored, without any offset
+     * @return  A new area on every call, empty if the shutter hides the whole image
+     */
+    public Area getVisibleRegion(Rectangle imageBounds) {
+        Area region = new Area(imageBounds);
+        if (hasRectangularShutter()) {
+            region.intersect(new Area(mRectangularShutter));
+        }
+        if (hasCircularShutter()) {
+            region.intersect(new Area(createCircle()));
+        }
+        if (hasPolygonalOutline()) {
+            region.intersect(new Area(createPolygon()));
+        }
+        return region;
+    }
+
+    /**
+     * @param imageBounds Bounds of the image, as for getVisibleRegion
+     * @return  Rectangle around the visible region, empty if the shutter hides the whole image
+     */
+    public Rectangle getVisibleBounds(Rectangle imageBounds) {
+        return getVisibleRegion(imageBounds).getBounds();
+    }
+
+    /**
+     * Tells whether the shutter leaves a single position in view. The image size is not known
+     * here, so a position outside the image may count as visible. To test many positions, fetch
+     * getVisibleRegion once instead, since this method builds its shapes on every call.
+     *
+     * @param x Column of the position
+     * @param y Row of the position
+     */
+    public boolean isVisible(int x, int y) {
+        // The left and upper edges of the rectangle are inside, the right and lower ones outside.
+        if (hasRectangularShutter() && !mRectangularShutter.contains(x, y)) {
+            return false;
+        }
+        if (hasCircularShutter() && !createCircle().contains(x, y)) {
+            return false;
+        }
+        if (hasPolygonalOutline() && !createPolygon().contains(x, y)) {
+            return false;
+        }
+        return true;
     }
 
     /**
